The begin and end dates in the filter panel of the task search screen do not behave like a filter the user applies. Dates picked or cleared in the panel stay in force when the panel is closed without applying, so the next search silently uses them. Picking a new begin date always wipes the end date, even one that still fits. The begin picker keeps the latest selectable moment from its first opening, and the end picker has no sensible lower limit without a begin date. Closing should bring back the dates last searched with, a valid end date should survive, and both pickers should run from 2020-01-01, or the chosen begin date for the end, up to now.

The two date fields in the filter panel write straight into the view model. Both pickers call postValue on getBeginDate() or getEndDate() as soon as a day is selected, and btnClear posts empty strings to the same two values. The close button only sets layoutFilter to GONE. So whatever the user did to the dates stays in the view model, whether or not the filters were ever applied.

That matters because viewModel.resetPage() takes no arguments, so the view model probably reads the dates from its own state when it builds the query. A user who picks a begin date, thinks better of it and closes the panel would then get that date in the next keyword search, with the panel hidden and nothing pointing to the cause. Clearing and then closing goes wrong the other way, because the date limits are lost although the user never confirmed that.

The pickers have faults of their own. showStartDatePicker builds its DateTimePicker only when startDatePicker is null, and the upper bound is the System.currentTimeMillis() of that moment. If the screen is first used at 23:50 on 6 May and the picker is opened again at 00:10 on 7 May, the bound is still 23:50 on 6 May, while setDateMillis asks the picker to open on 7 May. With a picker built on every opening, the bound is 00:10 on 7 May and the opening date lies inside the range.

The begin callback also posts an empty end date every time. With a range of 2024-03-01 to 2024-03-20, moving the begin date to 2024-03-10 leaves an open-ended range today, although 2024-03-20 is still a perfectly good end. The existing reason for clearing is that the end picker's range starts at the begin date, but that only justifies dropping an end date that falls before the new begin date.

So I make the clearing conditional. In the example above, 2024-03-20 is kept when the begin date becomes 2024-03-10, and it is dropped when the begin date becomes 2024-03-25. If the begin date becomes 2024-03-20, the end date stays, because a range of a single day is valid and the comparison is strictly less than.

For that comparison I format the selected value first and then parse both strings with DateUtil.parse(…, false). The Long handed to onDateSelected may carry a time of day. Compared directly with a parsed end date, a begin date picked on the same day at 14:00 would look later than the end date and wipe it. Sending both sides through the same format and parse calls removes that difference.

The end picker's lower bound is parsed from the begin date or, without one, from an empty string. What DateUtil.parse returns for an empty string is not something a picker's range should depend on. The begin picker already uses 2020-01-01 as its floor, so I give the end picker the same floor when no begin date is chosen. When there is a begin date, it remains the lower bound, as it is now.

Once both pickers are built on each opening, they differ only in their lower bound, the date they open on and what happens with the result. The constructor call, the four setCanShow calls and the choice between setDateMillis and setDateString are the same in both. I move these into one showDatePicker function that takes the lower bound, the stored date and a callback. It reads the clock once, so the upper bound and the default opening date are the same instant. The picker fields then have no purpose, because no instance is reused.

For closing the panel I need to know which dates count as applied. One option is to copy them when the panel opens. However, a search run while the panel is still open would reload the list with the new dates, and closing would then go back to older ones that no longer match the list. Tying the applied dates to the reload itself avoids this, because they are by definition the dates the latest first-page load started with.

This is why reloadFromFirstPage records both dates and then calls viewModel.resetPage(), and why every reload this screen starts goes through it: applying the filters, the search key, the return from the detail screen and the first load. If one of them still called resetPage() directly, the record could fall behind the list. The file's opening comment names resetPage() as the common route for query changes, so it has to name the new function instead.

Holding separate draft dates in the activity and copying them over on apply would be the other design. But the two date labels are probably bound to the view model's values in the layout, so drafts kept elsewhere would not be displayed without further work in the layout or the view model. Restoring on close keeps the display and the stored values together and stays within this activity.

The restore writes a value only when it differs from the recorded one, with null treated as an empty string. On a fresh screen where nobody touched the dates, opening and closing the panel therefore leaves a null value null. If a begin date was picked and never applied, closing sets it to the empty string, which is what btnClear already uses for no date. I assign value directly instead of posting, because the click runs on the main thread and a search tapped right afterwards should see the restored dates.

Two limits are worth stating. Closing restores the dates only and leaves the ticks in the status and priority groups alone. And if the activity is recreated with unapplied dates in the retained view model, the first load uses those dates and records them, so the list and the record still agree. HomeFragment opens this screen without extras, and for that route an untouched filter panel should send the same first request as before, since resetPage() still sees the same dates.

A test should pin down the close behaviour: apply 2024-03-01, pick 2024-03-10, close, and expect 2024-03-01 again, then repeat with btnClear in place of the second pick. It should also cover a keyword search with the panel open followed by a close, which must keep the dates that search used. For the pickers, the cases are a begin date before, equal to and after the stored end date, and an end picker opened without a begin date, whose lower bound must be 2020-01-01.

@@ -2,8 +2,9 @@
  * Drives a task search screen whose list is paged by TaskListViewModel and shown through
  * TaskAdapter. onCreate copies intent extras into the view model and chooses the title. The filter
  * panel, with its status and priority groups and its begin and end date pickers, is built only
- * when no user id arrives. Every way the query can change goes through viewModel.resetPage(): the
- * search key, applying filters, returning from a detail screen and the first load. The page-result
+ * when no user id arrives. Every way the query can change goes through reloadFromFirstPage(): the
+ * search key, applying filters, returning from a detail screen and the first load. It records the
+ * dates in use, so that closing the filter panel can bring them back. The page-result
  * observer then replaces the list on page 1 or appends to it on later pages.
  */
 package com.wellalin.task.work.ui.tasks.query
@@ -93,6 +94,8 @@
         })
 
         bindingView.btnCloseFilter.setOnClickListener {
+            // Closing is not applying, so date changes made since the last reload are dropped.
+            restoreAppliedDates()
             bindingView.layoutFilter.visibility = View.GONE
         }
 
@@ -123,13 +126,14 @@
                 }
             }
             // Reloads from the first page with the new parameters, then hides the panel.
-            viewModel.resetPage()
+            reloadFromFirstPage()
             bindingView.layoutFilter.visibility = View.GONE
         }
 
         bindingView.btnClear.setOnClickListener {
             // Only empties the dates and the filter adapter; the list is not reloaded until the
-            // filters are applied or a search is run.
+            // filters are applied or a search is run. Closing the panel instead brings the dates
+            // of the last reload back.
             viewModel.getBeginDate().postValue("")
             viewModel.getEndDate().postValue("")
             filterAdapter?.clear()
@@ -172,73 +176,91 @@
         }
     }
 
+    /**
+     * Earliest day either picker offers when no begin date narrows the range.
+     */
+    private val earliestDate = "2020-01-01"
+
+    /**
+     * Dates the latest first-page load started with; closing the filter panel returns to them.
+     */
+    private var appliedBeginDate = ""
+    private var appliedEndDate = ""
+
+    /**
+     * Records the current dates as applied and reloads the list from page 1.
+     */
+    private fun reloadFromFirstPage() {
+        appliedBeginDate = viewModel.getBeginDate().value ?: ""
+        appliedEndDate = viewModel.getEndDate().value ?: ""
+        viewModel.resetPage()
+    }
+
+    private fun restoreAppliedDates() {
+        // Dates that did not change are not written again, so an unset date stays unset.
+        if ((viewModel.getBeginDate().value ?: "") != appliedBeginDate) {
+            viewModel.getBeginDate().value = appliedBeginDate
+        }
+        if ((viewModel.getEndDate().value ?: "") != appliedEndDate) {
+            viewModel.getEndDate().value = appliedEndDate
+        }
+    }
+
+    /**
+     * 显示开始日期选择控件
+     */
+    private fun showStartDatePicker() {
+        showDatePicker(earliestDate, viewModel.getBeginDate().value) { picked ->
+            viewModel.getBeginDate().postValue(picked)
+            // The end picker's range starts at the begin date, so only an end date before the new
+            // begin date is cleared. Both sides are parsed from day strings to ignore the time.
+            val endDate = viewModel.getEndDate().value ?: ""
+            if (endDate.isNotEmpty() &&
+                DateUtil.parse(endDate, false) < DateUtil.parse(picked, false)
+            ) {
+                viewModel.getEndDate().postValue("")
+            }
+        }
+    }
+
+    /**
+     * 显示结束日期选择控件
+     */
     private fun showEndDatePicker() {
-        // The end date's lower bound is the chosen begin date; with no begin date, an empty string
-        // is parsed instead.
-        val startDate = DateUtil.parse(viewModel.getBeginDate().value ?: "", false)
-        val endDate = System.currentTimeMillis()
-        // Unlike the start picker, a new picker is built on each call, so its bounds follow the
-        // current begin date.
-        endDatePicker = DateTimePicker(
+        // The end date's lower bound is the chosen begin date, if there is one.
+        val beginDate = viewModel.getBeginDate().value ?: ""
+        val lowerBound = if (beginDate.isEmpty()) earliestDate else beginDate
+        showDatePicker(lowerBound, viewModel.getEndDate().value) { picked ->
+            viewModel.getEndDate().postValue(picked)
+        }
+    }
+
+    /**
+     * 日期选择控件
+     */
+    private fun showDatePicker(lowerBound: String, current: String?, onPicked: (String) -> Unit) {
+        // A new picker is built on each call, so its range always ends at the present moment.
+        val now = System.currentTimeMillis()
+        val picker = DateTimePicker(
             this,
             object : DateTimePicker.OnDateSelectedListener {
                 override fun onDateSelected(date: Long) {
-                    viewModel.getEndDate().postValue(DateUtil.format(date, false))
+                    onPicked(DateUtil.format(date, false))
                 }
             },
-            startDate,
-            endDate
+            DateUtil.parse(lowerBound, false),
+            now
         )
-        endDatePicker?.setCanShowYear(false)
-        endDatePicker?.setCanShowMonth(false)
-        endDatePicker?.setCanShowDay(false)
-        endDatePicker?.setCanShowTime(false)
-
-        // Opens on today when no end date is set, otherwise on the stored one.
-        if (TextUtils.isEmpty(viewModel.getEndDate().value)) {
-            endDatePicker?.setDateMillis(System.currentTimeMillis())
+        picker.setCanShowYear(false)
+        picker.setCanShowMonth(false)
+        picker.setCanShowDay(false)
+        picker.setCanShowTime(false)
+
+        // Opens on today when no date is set, otherwise on the stored one.
+        if (TextUtils.isEmpty(current)) {
+            picker.setDateMillis(now)
         } else {
-            endDatePicker?.setDateString(viewModel.getEndDate().value)
-        }
-    }
-
-    private var endDatePicker: DateTimePicker? = null
-
-    /**
-     * 日期选择控件
-     */
-    private var startDatePicker: DateTimePicker? = null
-
-    /**
-     * 显示开始日期选择控件
-     */
-    private fun showStartDatePicker() {
-        // Built once and reused, so its upper bound stays at the time of the first open.
-        if (startDatePicker == null) {
-            val startDate = DateUtil.parse("2020-01-01", false)
-            val endDate = System.currentTimeMillis()
-            startDatePicker = DateTimePicker(
-                this,
-                object : DateTimePicker.OnDateSelectedListener {
-                    override fun onDateSelected(date: Long) {
-                        viewModel.getBeginDate().postValue(DateUtil.format(date, false))
-                        // Choosing a new begin date clears the end date, because the end picker's
-                        // range starts at the begin date.
-                        viewModel.getEndDate().postValue("")
-                    }
-                },
-                startDate,
-                endDate
-            )
-            startDatePicker?.setCanShowYear(false)
-            startDatePicker?.setCanShowMonth(false)
-            startDatePicker?.setCanShowDay(false)
-            startDatePicker?.setCanShowTime(false)
-        }
-        if (TextUtils.isEmpty(viewModel.getBeginDate().value)) {
-            startDatePicker?.setDateMillis(System.currentTimeMillis())
-        } else {
-            startDatePicker?.setDateString(viewModel.getBeginDate().value)
+            picker.setDateString(current)
         }
     }
 
@@ -248,7 +270,7 @@
         // Refreshes only when the detail screen reports success, and passes RESULT_OK on to this
         // screen's caller.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            viewModel.resetPage()
+            reloadFromFirstPage()
             setResult(Activity.RESULT_OK)
         }
     }
@@ -296,7 +318,7 @@
             // Only the IME search action is consumed; other editor actions return false and keep
             // their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.resetPage()
+                reloadFromFirstPage()
                 handled = true
             }
             handled
@@ -317,7 +339,7 @@
 
         // Runs after setupTaskList, so the adapter already exists when this first load is
         // requested.
-        viewModel.resetPage()
+        reloadFromFirstPage()
     }
 
 }
